When the fragment is recreated, for example after a screen rotation, the chart forgets the user's place. The date chosen in the picker is lost and the chart goes back to the current period. The tab is always re-checked as "day" in code, and the month or year tab survives only if view state happens to restore it. Someone looking at last March's temperatures has to find that month again after every rotation. The fragment should keep both the chosen tab and the chosen date across recreation, and should still open on today's day view the first time.

Today onCreateView ends by finding the day_view radio button and checking it unconditionally. That fires onCheckedChanged, which builds the day list through updateDatePickerList. Earlier in the same method, ChartSettings(chartRenderer) lays out the chart for the period containing today. Nothing is written to or read from the instance state. The date the user picked exists only inside the picker and in the renderer's axis window, so it is gone when the fragment is rebuilt. The bundle handed to onCreateView is ignored entirely.

Timing makes this more than a matter of saving two values. Restoring the date in onCreateView would not last. startDateTime starts at 0, and the first updateFocusItem, run from onResume, finds the oldest record and compares its midnight with startDateTime. Whenever there is data, those differ on a fresh instance, so the list for the checked tab is rebuilt and the picker gets new data. Any selection made before that rebuild is probably replaced by whatever setData selects. The restored date therefore has to be applied after that first updateFocusItem has settled the list.

I keep the date pending instead of applying it at once. onCreateView reads it from the saved bundle into a field that holds it until it is used. At the end of updateFocusItem, just before the final updateGraphicalView, a small method applies it once and clears the field. Both branches of the cursor handling have run by that point, and so has the case where no cursor came back. That means the restore happens after whichever rebuild took place, or after none if startDateTime stayed 0 because there are no rows. The chart redraw that updateFocusItem already does then draws the restored window, so I need no extra redraw.

An alternative is to drop the "only rebuild when the start day changes" check, or to reselect the remembered date after every rebuild. I reject both. The check exists so that ordinary data changes do not reset the picker, and reselecting on every later rebuild would change the normal behaviour when older data syncs in. Limiting the restore to one pending value keeps everything else exactly as it is.

To know what to save, the fragment needs the current choice. The onSelect listener is the single point where a picked entry becomes the chart state. There I record centerDate.mDate.getTime() before ChartSettings runs. Panning moves the picker through setSelectDate. If that call reports back through onSelect, which is probable, the record follows panning too. The tab is simply radioGroup.getCheckedRadioButtonId() at save time.

onSaveInstanceState stores the checked id and a date. If a restore is still pending, because the fragment is saved again before onResume ran, I save the pending value. Otherwise the last recorded pick would overwrite it with a stale value or 0. The radioGroup null check covers a save when the view was never created.

In onCreateView the tab to check becomes the saved id, defaulting to R.id.day_view. If findViewById returns null, I fall back to the day button. That covers -1 from an empty group or an id that no longer exists, and the current code would crash on rb.setChecked in that case. If the framework later restores the radio buttons' checked state from view state, it restores the same button, so nothing changes a second time. On a first start the bundle is null and the behaviour is exactly today's, with the day tab checked and today's list built.

Applying the date uses the calls the fragment already makes. setSelectDate takes mode 1 for month, 2 for year and 0 otherwise, the same mapping the pan listener uses, and I choose the mode from the checked tab. I also call ChartSettings(chartRenderer, new Date(select)) directly, so the axis window is correct even if setSelectDate does not fire onSelect. ChartSettings picks its window from mChartHelper.getState(). That state was probably set to match the tab when the tab's list was built, which still has to be checked against the picker's setData. If setSelectDate does fire onSelect with the period start, ChartSettings runs twice with two dates inside the same period. Util's query helpers then give the same window both times, so the result is identical.

Take an example. The user is on the month tab, has picked the entry for 1 March, and rotates. Under the present lines the new instance checks the day tab, and the month tab comes back only through view state if at all. The chart was laid out around today in onCreateView, and onResume rebuilds the list with the picker's default choice, so March is lost. Under the new lines the bundle holds the month_view id and the millis of 1 March at midnight. onCreateView checks the month tab, and onResume runs updateFocusItem, which rebuilds the month list from the oldest record. At its end the pending date is passed to setSelectDate with mode 1, and ChartSettings sets the month window from Util.queryMonthView. The redraw then shows March.

A second example: there are no rows, so startDateTime stays 0 and the list holds only the current period. The pending date is still applied at the end of updateFocusItem, and it is most likely that same current period. A saved value of 0, meaning nothing was ever picked, is treated as "nothing to restore" and leaves today's behaviour untouched.

Edge cases remain. A restored month or year start can lie before startDateTime, because those entries begin on the first of the period. The normal pick path already allows this, so I add no clamp. If the fragment instance survives while only its view is rebuilt, the bundle is null. Nothing is pending, and the existing fields carry on as before.

A test should rotate on the month and year tabs with a past entry picked and expect the same tab and window afterwards. It should check that a fresh start still shows the day tab on today. It should check that a second save before onResume keeps the pending date, and that later observer-driven updates do not jump back to the restored date.

@@ -84,12 +84,27 @@
      * bound of the picker list and of the pan and zoom limits.
      */
     long startDateTime=0;
+    /**
+     * Start of the entry last picked in the date picker, or 0 before any pick; it is saved with
+     * the instance state together with the checked tab.
+     */
+    long mSelectedDate = 0;
+    /**
+     * A picked date brought back from saved state, applied once at the end of the first
+     * updateFocusItem, or 0 when there is none.
+     */
+    long mPendingSelectDate = 0;
+    private static final String STATE_TAB_ID = "state_tab_id";
+    private static final String STATE_SELECT_DATE = "state_select_date";
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		// getArguments must return a bundle; a missing id falls back to 0.
 		mDid = getArguments().getInt("DEV_DID", 0);
+		if (savedInstanceState != null) {
+			mPendingSelectDate = savedInstanceState.getLong(STATE_SELECT_DATE, 0);
+		}
 		View view = inflater.inflate(R.layout.fragment_chart_te, null);
 		mChartHelper = new ChartHelper(getActivity(),mDid,getString(R.string.health_temperature_item_txt),
 				HealthSettings.Temperature.CONTENT_URI);
@@ -138,6 +153,7 @@
 					mChartHelper.setState(ChartHelper.State.YEAR);
 					chartRenderer.setXLabelDateFormat("MM");
 				}
+				mSelectedDate = centerDate.mDate.getTime();
 				// Must follow setState, because ChartSettings chooses the axis window from
 				// mChartHelper.getState().
 				ChartSettings(chartRenderer,centerDate.mDate);
@@ -180,9 +196,17 @@
 		// Registered on each view creation and removed in onDestroyView.
 		registObserver();
 
-        // Checking the day tab fires onCheckedChanged, which builds the day list; while
-        // startDateTime is still 0 that list holds only today.
-        RadioButton rb=(RadioButton)radioGroup.findViewById(R.id.day_view);
+        // Checking the saved tab, or the day tab on a first start, fires onCheckedChanged, which
+        // builds that tab's list; while startDateTime is still 0 that list holds only the
+        // current period.
+        int checkedId = R.id.day_view;
+        if (savedInstanceState != null) {
+            checkedId = savedInstanceState.getInt(STATE_TAB_ID, R.id.day_view);
+        }
+        RadioButton rb=(RadioButton)radioGroup.findViewById(checkedId);
+        if (rb == null) {
+            rb=(RadioButton)radioGroup.findViewById(R.id.day_view);
+        }
         rb.setChecked(true);
         return view;
 	}
@@ -372,6 +396,9 @@
 			
 			mTempCursor.close();
 		}
+		// A date restored from saved state is applied here, after any rebuild above, so the
+		// rebuild cannot replace it.
+		applyPendingSelectDate();
 		// The chart is redrawn even when no cursor was returned.
 		mChartHelper.updateGraphicalView();
 	}
@@ -400,6 +427,38 @@
      
 		updateFocusItem();
 		super.onResume();
+	}
+
+	/**
+	 * Moves the picker and the chart window back to the date saved with the instance state. It
+	 * runs once and then clears the pending date.
+	 */
+	private void applyPendingSelectDate() {
+		if (mPendingSelectDate == 0)
+			return;
+		long select = mPendingSelectDate;
+		mPendingSelectDate = 0;
+		int id = radioGroup.getCheckedRadioButtonId();
+		if (id == R.id.month_view) {
+			mDatePicker.setSelectDate(select, 1);
+		} else if (id == R.id.year_view) {
+			mDatePicker.setSelectDate(select, 2);
+		} else {
+			mDatePicker.setSelectDate(select, 0);
+		}
+		mSelectedDate = select;
+		ChartSettings(chartRenderer, new Date(select));
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (radioGroup != null) {
+			outState.putInt(STATE_TAB_ID, radioGroup.getCheckedRadioButtonId());
+		}
+		// A restore that has not run yet is kept rather than the last pick.
+		long select = mPendingSelectDate != 0 ? mPendingSelectDate : mSelectedDate;
+		outState.putLong(STATE_SELECT_DATE, select);
 	}
 
 	@Override
